Several account tests change a consumer's data on the backend stand-in, which lives as long as the test JVM, and do not reliably undo it. The phone number, the notification preference and the second address line stay changed even after a passing run. The password comes back only if nothing fails first, so one failing password test makes the next sign-in fail too. Each of these tests should leave the consumer's data as it was, whether it passes or fails, and the first failure should remain the one reported. No existing check may be lost.

The comment in the password test states the fact that matters here: the backend stand-in lives as long as the test JVM. Whatever a test saves there is still there for the next test that signs in as the same consumer. The app side probably starts afresh for each test, but the server data does not, so every test that changes a consumer's data has to undo the change itself.

The password test knows this, but it undoes the change as its last ordinary statement. Before that come the toast assertion, the logout, the wait for the login item and a second sign-in. If any of these throws, the final `changePassword("Chips-2027", "Stew-2026")` never runs and the consumer keeps the new password.

Suppose the toast text is wrong. Under the present lines the assertion throws while the stand-in holds "Chips-2027". The test about the answer that arrives while the user is away then signs in as the same consumer with "Stew-2026", which is no longer the password, so it fails for a reason unrelated to its subject. With the new lines the toast assertion still fails, but the password is changed back to "Stew-2026" before the failure leaves the test, and the other test starts from the password that it expects.

The away test has a milder form of the same problem. It stores `usable`, changes the password back and only then asserts. That protects it against a disabled button, but not against an exception from `pause` or `resume`. It also means that a failure while changing the password back hides the answer about the form, because `assertTrue` is never reached.

The other three tests undo nothing at all. The phone number stays "0871112223", the notification preference stays flipped and the address keeps "Top floor". A second run against the same stand-in shows why this matters even without a failure: the account info test would write "0871112223" over "0871112223", so it would no longer save a changed number. The address test would likewise wait for a "Top floor" that is already in the list. With the new lines both begin from the earlier value again.

A plain `try`/`finally` in each test is the obvious remedy, but it has a flaw here. Undoing goes through the same screens that the test exercises, so when the screen is broken, the undoing probably fails as well. An exception thrown from `finally` replaces the one from the body, and the report would then say that the data was not put back instead of what went wrong first.

I therefore want one small helper, `puttingBack`, that takes the undoing and the test body. When the body throws, the helper runs the undoing, attaches any second failure with `addSuppressed` and rethrows the first one. When the body succeeds, it runs the undoing outside the `catch`, so a failure there fails the test. That second half matters for the away test: if its change never reached the stand-in, changing the password back from "Chips-2027" fails, and the test must still report that, as it does now.

I prefer this to an `@After` method. The undoing depends on values that only the individual test knows, such as the earlier phone number, and some tests have nothing to undo. Writing directly to the stand-in would avoid the screens, but I would have to assume requests for accounts and addresses that still have to be checked. Going through the app uses steps that these tests already take.

The password needs one extra step. If the body fails after the logout, home is signed out and settings cannot lead to the change password screen for this consumer. `putPasswordBack` therefore looks at the account store and signs in with the new password when there is no account. On the passing path an account is present, because the body has just signed in again, so the extra sign-in does not happen. That the store returns null after a logout is probable, and it only matters on a failing path.

For the phone number I read the field just before it is overwritten and write that text back from a freshly opened account info screen, once its email field is filled. The existing success assertion stays in the body and runs first, so the toast from the undoing cannot satisfy it. One assumption remains to be checked: if the consumer's earlier number were empty, the screen would have to accept an empty one, otherwise the test fails with a message saying that the number was not put back.

The notification preference is a toggle, so tapping it blindly could do harm. If the server refuses the change, the value is still the old one and another tap would flip it. The undoing therefore opens the preferences again and taps only if the value differs from `before`. For example, if the switch starts as true, the present lines leave false on the server. The new lines check that false was kept, tap once more and check that true was kept. Both directions share `flipNotificationPreference`, which contains the existing refusal and persistence checks.

There is a detail in the waiting. Success shows no toast, so the present code waits until `idleUntil` gives up, and only a refusal ends the wait early. A toast left over from a failed body would end the wait of the undoing at once and also fail its refusal check. I call `ShadowToast.reset()` at the start of the undoing only, never before the body, so the body still notices any unexpected toast. The price is that a passing test now goes through that full wait twice.

For the address I take the earlier second line from the edit form, inside the block that fills it, because that is the value that the form would save again. Until the form has been read, `before` is null and nothing needs undoing, for instance when the postcode assertion fails. Afterwards the undoing opens the address book anew, saves the earlier line and waits until the list shows "25 St Stephen's Green" without "Top floor". Waiting only for "Top floor" to disappear could be satisfied by a list that is empty while it reloads. Since `idleUntil` returns even when its condition never holds, an assertion has to follow the wait.

These tests are their own check, so I add no separate test for the helper. To verify the change by hand, I would break the toast assertion in the password test temporarily and confirm that it alone fails, with its own message, while the away test passes. Running the class twice against one stand-in should also show the phone number, the preference and the second address line starting from the same values both times. I also state the rule in the class comment, so that the next test that changes one of these values follows it.

@@ -45,6 +45,8 @@
 /**
  * The account jobs from the app's start: home's drawer opens the login screen, the consumer signs
  * in on the backend stand-in, and walks on from the drawer to settings and its account screens.
+ * The stand-in lives as long as the test JVM, so a changed password, phone number, notification
+ * preference or second address line is put back, also when the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -105,45 +107,47 @@
         AppStart.idleUntil { name.error != null }
         assertEquals(details.getString(R.string.account_invalid_name), name.error?.toString())
         name.setText(saved)
-        details.findViewById<EditText>(R.id.edittext_phone).setText("0871112223")
-        details.findViewById<Button>(R.id.button_save).performClick()
-        AppStart.idleUntil { details.isFinishing }
-        assertEquals(details.getString(R.string.account_update_account_success), ShadowToast.getTextOfLatestToast())
+        val phone = details.findViewById<EditText>(R.id.edittext_phone)
+        val before = phone.text.toString()
+        puttingBack({ putPhoneNumberBack(before) }) {
+            phone.setText("0871112223")
+            details.findViewById<Button>(R.id.button_save).performClick()
+            AppStart.idleUntil { details.isFinishing }
+            assertEquals(details.getString(R.string.account_update_account_success), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Settings' change password takes the current one, and the new one signs in from the drawer. */
     @Test
     fun changePasswordTakesTheNewPassword() {
         signedInHome("conor.doyle@example.com", "Stew-2026")
-        changePassword("Stew-2026", "Chips-2027")
-        assertEquals(home.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
-
-        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
-        menu.performIdentifierAction(R.id.logout, 0)
-        AppStart.idleUntil { menu.findItem(R.id.login).isVisible }
-        AppStart.signInFromDrawer(home, "conor.doyle@example.com", "Chips-2027")
-
-        // The backend stand-in lives as long as the test JVM: the old password comes back.
-        changePassword("Chips-2027", "Stew-2026")
+        puttingBack({ putPasswordBack("conor.doyle@example.com", "Chips-2027", "Stew-2026") }) {
+            changePassword("Stew-2026", "Chips-2027")
+            assertEquals(home.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
+
+            val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
+            menu.performIdentifierAction(R.id.logout, 0)
+            AppStart.idleUntil { menu.findItem(R.id.login).isVisible }
+            AppStart.signInFromDrawer(home, "conor.doyle@example.com", "Chips-2027")
+        }
     }
 
     /** A change answered while the user is away from the screen leaves its form usable on their return. */
     @Test
     fun aChangeAnsweredWhileAwayLeavesThePasswordFormUsable() {
         signedInHome("conor.doyle@example.com", "Stew-2026")
-        val away = Robolectric.buildActivity(ChangePasswordActivity::class.java, click(openSettings(), R.string.pref_key_change_password)).setup()
-        away.get().findViewById<EditText>(R.id.edittext_old_password).setText("Stew-2026")
-        away.get().findViewById<EditText>(R.id.edittext_new_password).setText("Chips-2027")
-        away.get().findViewById<EditText>(R.id.edittext_new_password_confirm).setText("Chips-2027")
-        away.get().findViewById<Button>(R.id.button_save).performClick()
-        away.pause()
-        AppStart.idleUntil { false }
-        away.resume()
-        val usable = away.get().findViewById<Button>(R.id.button_save).isEnabled
-
-        // The change went through on the stand-in: the old password comes back.
-        changePassword("Chips-2027", "Stew-2026")
-        assertTrue("the form still waits for the lost answer", usable)
+        // The change goes through on the stand-in, though its answer is lost on the screen.
+        puttingBack({ putPasswordBack("conor.doyle@example.com", "Chips-2027", "Stew-2026") }) {
+            val away = Robolectric.buildActivity(ChangePasswordActivity::class.java, click(openSettings(), R.string.pref_key_change_password)).setup()
+            away.get().findViewById<EditText>(R.id.edittext_old_password).setText("Stew-2026")
+            away.get().findViewById<EditText>(R.id.edittext_new_password).setText("Chips-2027")
+            away.get().findViewById<EditText>(R.id.edittext_new_password_confirm).setText("Chips-2027")
+            away.get().findViewById<Button>(R.id.button_save).performClick()
+            away.pause()
+            AppStart.idleUntil { false }
+            away.resume()
+            assertTrue("the form still waits for the lost answer", away.get().findViewById<Button>(R.id.button_save).isEnabled)
+        }
     }
 
     /** Settings' account credit shows the balance and history, and a paycode adds to them once. */
@@ -174,13 +178,14 @@
     fun aChangedNotificationPreferenceIsKeptOnTheServer() {
         signedInHome("orla.kelly@example.com", "Scone-2026")
         val key = home.getString(R.string.notification_preferences_key_get_news_and_offers_by_email)
-        val shown = notificationPreference(key)
-        val before = shown.isChecked
-
-        shown.performClick()
-        AppStart.idleUntil { ShadowToast.getLatestToast() != null }
-        assertNull("the server refused the change", ShadowToast.getTextOfLatestToast())
-        assertEquals(!before, notificationPreference(key).isChecked)
+        val before = notificationPreference(key).isChecked
+
+        puttingBack({
+            ShadowToast.reset()
+            if (notificationPreference(key).isChecked != before) flipNotificationPreference(key)
+        }) {
+            flipNotificationPreference(key)
+        }
     }
 
     /** Settings' address book lists the consumer's addresses; an edited one is saved and listed anew. */
@@ -191,13 +196,18 @@
         val list = book.findViewById<RecyclerView>(R.id.list_address_book)
         assertEquals("25 St Stephen's Green", row(list, 0).findViewById<TextView>(R.id.address_book_address_line1).text.toString())
 
-        row(list, 0).findViewById<View>(R.id.button_edit_address).performClick()
-        saveAddress(book) {
-            assertEquals("D02 XE80", it.findViewById<EditText>(R.id.address_postcode_edittext).text.toString())
-            it.findViewById<EditText>(R.id.address_line_2_edittext).setText("Top floor")
-        }
-        AppStart.idleUntil { texts(list).contains("Top floor") }
-        assertEquals("Top floor", row(list, 0).findViewById<TextView>(R.id.address_book_address_line2).text.toString())
+        var before: String? = null
+        puttingBack({ before?.let { line -> putSecondAddressLineBack(line) } }) {
+            row(list, 0).findViewById<View>(R.id.button_edit_address).performClick()
+            saveAddress(book) {
+                assertEquals("D02 XE80", it.findViewById<EditText>(R.id.address_postcode_edittext).text.toString())
+                val line2 = it.findViewById<EditText>(R.id.address_line_2_edittext)
+                before = line2.text.toString()
+                line2.setText("Top floor")
+            }
+            AppStart.idleUntil { texts(list).contains("Top floor") }
+            assertEquals("Top floor", row(list, 0).findViewById<TextView>(R.id.address_book_address_line2).text.toString())
+        }
     }
 
     /** An address added from the address book is stored on the backend stand-in and listed. */
@@ -290,6 +300,61 @@
         screen.findViewById<Button>(R.id.button_save).performClick()
         AppStart.idleUntil { screen.isFinishing }
         assertTrue("the password was not changed", screen.isFinishing)
+    }
+
+    /**
+     * Runs [test] and then [putBack], which undoes on the backend stand-in what the test changed there.
+     * A failure of the test stays the one reported; one of [putBack] after it is only attached.
+     */
+    private fun puttingBack(putBack: () -> Unit, test: () -> Unit) {
+        try {
+            test()
+        } catch (failure: Throwable) {
+            try {
+                putBack()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        putBack()
+    }
+
+    /** Changes the password from [new] to [old] again, after a sign-in if the test left home signed out. */
+    private fun putPasswordBack(email: String, new: String, old: String) {
+        if (AppComponent.instance.accountStore().getAccount() == null) AppStart.signInFromDrawer(home, email, new)
+        changePassword(new, old)
+    }
+
+    private fun putPhoneNumberBack(phone: String) {
+        val details = AppStart.launch(click(openSettings(), R.string.pref_key_account_info)) as AccountInfoActivity
+        val email = details.findViewById<EditText>(R.id.edittext_email)
+        AppStart.idleUntil { email.text.isNotEmpty() }
+        details.findViewById<EditText>(R.id.edittext_phone).setText(phone)
+        details.findViewById<Button>(R.id.button_save).performClick()
+        AppStart.idleUntil { details.isFinishing }
+        assertTrue("the phone number was not put back", details.isFinishing)
+    }
+
+    /** Saves [line] as the second line of the first address again, in place of the test's "Top floor". */
+    private fun putSecondAddressLineBack(line: String) {
+        val book = openAddressBook()
+        val list = book.findViewById<RecyclerView>(R.id.list_address_book)
+        row(list, 0).findViewById<View>(R.id.button_edit_address).performClick()
+        saveAddress(book) { it.findViewById<EditText>(R.id.address_line_2_edittext).setText(line) }
+        val isBack = { texts(list).let { "25 St Stephen's Green" in it && "Top floor" !in it } }
+        AppStart.idleUntil { isBack() }
+        assertTrue("the address was not put back", isBack())
+    }
+
+    /** Taps the switch [key] and checks that the server kept the change; only a refusal shows a toast. */
+    private fun flipNotificationPreference(key: String) {
+        val shown = notificationPreference(key)
+        val before = shown.isChecked
+        shown.performClick()
+        AppStart.idleUntil { ShadowToast.getLatestToast() != null }
+        assertNull("the server refused the change", ShadowToast.getTextOfLatestToast())
+        assertEquals(!before, notificationPreference(key).isChecked)
     }
 
     /** The switch [key] on settings' notification preferences, once the server's values are in. */
